A child's date of birth arrives and is stored only as raw text, so nothing in the child record can tell how old the child is. Anyone who wants to know whether a child is of admission age has to parse the date themselves, guessing the format and ignoring malformed values. The record should be able to give its date of birth as a real date, the child's age in completed years on a chosen day, a yes/no answer for an age range, and a consistently formatted date for display. The stored text and what is saved must not change.

This class is the shape of one child due for new admission: every field is a String, bound by Gson to an exact JSON key, and the same names are used as columns of the NavPraveshChild table. The date of birth sits in the field dOB under the key "DOB". Its comment says plainly that the class neither parses nor checks the format, and getDOB and setDOB simply hand the text back and forth. I know from the rest of the program that the DAO writes getDOB straight into the DOB column and reads it back with setDOB, so the text is the stored format and must keep flowing through unchanged.

The gap is that a record describing a child due for admission cannot answer the most basic admission question, which is how old the child is. Age is the thing an admission drive is about, and today every screen that cares must take the string, guess which of several date layouts the server used, parse it, and work out completed years, each with its own handling of bad values. Since this class is the one place every child record passes through, it is the natural home for reading its own date of birth.

I keep the field, its key, getDOB and setDOB exactly as they are. Changing the field's type to a date would change what Gson expects from the server and what the DAO puts into the table, and every existing caller of getDOB and setDOB passes and gets a String. So the new behaviour is purely derived: new read-only methods that interpret dOB without touching it. The field comment that says the class never parses the value becomes false, so I rewrite it to say the text stays exactly as received and that parsing is done on demand by the new methods, which never modify it.

The format is the hard part. The class itself gives no clue beyond "raw String", and the server probably sends either a day-first slash or dash date, an ISO date, or an ISO-like timestamp with a time part; day-first slash text with a time is also plausible. I list these as a small fixed array of patterns tried in order: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd, yyyy-MM-dd'T'HH:mm:ss and dd/MM/yyyy HH:mm:ss. Day comes before month in every slash and dash form, which matches how dates are written for this audience; I do not try month-first forms, because a value like 04/03/2015 would then be ambiguous and silently wrong half the time.

I use SimpleDateFormat with setLenient(false) and Locale.ENGLISH, since java.time may be unavailable on older Android versions while SimpleDateFormat and Calendar are always there. Non-lenient mode matters: leniently, a month of 13 rolls into the next year and gives a confident but false date. I also parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. The plain parse(String) call stops after a matching prefix and ignores the rest, which would let yyyy-MM-dd accept "2015-03-04T00:00:00" by accident and, worse, accept text with junk trailing after a valid prefix. With the full-consumption rule, that timestamp fails the date-only pattern and is taken by the timestamp pattern, which is the honest match.

A second trap is a two-digit year. With yyyy, "04-03-15" parses non-leniently as the year 15 AD, which is a real date and would yield an age near two thousand. I reject any parsed year before 1900 and move on to the next pattern; no child in this list is born before then, so this only removes nonsense. Null, empty or blank text gives null without trying anything.

The parsing lives in one private static helper, parseDob, so that every public method interprets the text identically. On top of it, getDateOfBirth returns the parsed Date or null, and hasReadableDOB says whether the text can be read at all, which a list screen can use to flag records whose date needs correcting. I deliberately do not keep a parsed copy in a field: the text can change through setDOB, and parsing a short string is cheap, so recomputing avoids any chance of a stale value.

getAgeInYears takes the day to measure on as a Date, because admission age is usually judged on a cut-off day rather than on whatever day the app happens to run. It returns completed years: the difference of calendar years, less one when the measuring day's month and day fall before the birth month and day. A birthday counts as reached on its own date. It returns -1 when asOn is null, when the date of birth cannot be read, or when the birth falls after the measuring day. I detect the last case from the computed years rather than by comparing Date instants, since a timestamp birth at 10:00 measured at 09:00 on the same day is still age zero, not an error; a birth later that day gives years of 0, a birth on a later day gives -1 or less, and any negative result becomes -1.

To make this concrete: with dOB "04/03/2015" and asOn 1 March 2021, the calendar years differ by 6, but March 1 is before March 4, so the age is 5. On 4 March 2021 it is 6. Today neither question can be answered by the record; the caller only gets the string "04/03/2015". With dOB "2015-03-04T00:00:00", the first three patterns fail to consume the whole text and the fourth accepts it, giving the same results. With "31/02/2015" every pattern fails in non-lenient mode, so getDateOfBirth is null and the age is -1.

A child born on 29 February is handled by the plain month-and-day comparison: measured on 28 February of a non-leap year the birthday counts as not yet reached, and on 1 March it is reached. That follows the common convention and needs no special case. Both Calendar instances use the default time zone, as the parsed dates do, so the day boundaries agree.

isAgeBetween wraps the age in an inclusive range check on minYears and maxYears and is false whenever the age is -1, so an unreadable date never passes an eligibility check by accident, even if a caller passes a negative minimum. getDisplayDOB gives the date re-rendered as dd/MM/yyyy when it can be read, so "2015-03-04" shows as "04/03/2015"; when it cannot, it returns the stored text unchanged, possibly null, so a screen still shows what it shows today rather than a blank.

Nothing else moves. The Gson keys, the setters, toString and all existing getters behave exactly as before; the new constants are private static, so Gson skips them and the serialised form is unchanged. The class comment gains a sentence describing the derived date and age, and the imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The DAO and the campaign activity compile and behave as they do now.

Tests should pin down each pattern with a known date, including the timestamp forms; rejection of trailing text, of impossible days and months, of two-digit years and of blank or null input; the age the day before, on, and after a birthday; a 29 February birth measured on 28 February and 1 March of a non-leap year; a future birth giving -1; both bounds of isAgeBetween being inclusive; and getDisplayDOB returning the raw text unchanged for an unreadable value.

@@ -8,10 +8,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A child due for new admission (DistrictWiseList rows; NavPraveshChild table, same names).
+ * The date of birth can also be read as a date, and the child's age in completed years on a
+ * given day can be worked out from it, for checking whether the child is of admission age.
  */
 public class NavPraveshChild {
+    /**
+     * Patterns tried in order when reading DOB. The whole trimmed text must match one of them;
+     * day always comes before month in the slash and dash forms.
+     */
+    private static final String[] DOB_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+    /**
+     * Pattern used when showing a readable DOB.
+     */
+    private static final String DOB_DISPLAY_PATTERN = "dd/MM/yyyy";
+
     /**
      * Kept as a String, so an id given as a JSON string is stored exactly as written, including
      * any leading zeros.
@@ -21,7 +45,8 @@
     @SerializedName("CandidateName")
     private String candidateName;
     /**
-     * Date of birth stays a raw String, and this class neither parses nor checks its format.
+     * Date of birth stays a raw String exactly as received and stored. Reading it as a date is
+     * left to getDateOfBirth and the age helpers, which never change this text.
      */
     @SerializedName("DOB")
     private String dOB;
@@ -84,6 +109,21 @@
         this.dOB = dOB;
     }
 
+    /**
+     * Gives DOB as a date, or null when it is missing or matches none of DOB_PATTERNS. The
+     * stored text is not changed.
+     */
+    public Date getDateOfBirth() {
+        return parseDob(dOB);
+    }
+
+    /**
+     * True when DOB can be read as a date.
+     */
+    public boolean hasReadableDOB() {
+        return parseDob(dOB) != null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -178,6 +218,51 @@
 
     public void setLocalBodyName(String localBodyName) {
         this.localBodyName = localBodyName;
+    }
+
+    /**
+     * Age in completed years on the day asOn, counting a birthday as reached on its own date.
+     * Gives -1 when asOn is null, DOB cannot be read, or DOB falls on a later day than asOn.
+     */
+    public int getAgeInYears(Date asOn) {
+        Date birth = parseDob(dOB);
+        if (birth == null || asOn == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(asOn);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * True when the age on asOn, as given by getAgeInYears, lies from minYears to maxYears,
+     * both included. False whenever the age cannot be worked out.
+     */
+    public boolean isAgeBetween(int minYears, int maxYears, Date asOn) {
+        int age = getAgeInYears(asOn);
+        return age >= 0 && age >= minYears && age <= maxYears;
+    }
+
+    /**
+     * DOB in the form dd/MM/yyyy when it can be read, otherwise the stored text as it is
+     * (which may be null).
+     */
+    public String getDisplayDOB() {
+        Date birth = parseDob(dOB);
+        if (birth == null) {
+            return dOB;
+        }
+        return new SimpleDateFormat(DOB_DISPLAY_PATTERN, Locale.ENGLISH).format(birth);
     }
 
     /**
@@ -189,4 +274,32 @@
         return candidateName + " (" + samagraId + ")";
     }
 
+    /**
+     * Reads a DOB text with the first pattern in DOB_PATTERNS that consumes all of it, or gives
+     * null for null, blank or unmatched text and for a year before 1900.
+     */
+    private static Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                if (calendar.get(Calendar.YEAR) >= 1900) {
+                    return parsed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
